The authorization parameter object can only carry the fixed set of values that its interface defines. A caller that needs to pass one more piece of information to an authorization process, such as a batch reference or a channel code, has nowhere to put it except an unrelated field like the session or verification ID. Callers want a way to attach extra named values to the same parameter object and read them back by name. These values must never overwrite one of the standard values, and they should show up when the object is logged.

Every value in this class lives in the single `_map`, keyed by the constants from IAuthzParameter. Each of those keys has one typed setter and one typed getter, and nothing else writes to the map. So the set of things a caller can hand to an authorization process is exactly the interface's list. Anything outside that list has to be squeezed into a field that means something else, or the interface has to grow. Growing the interface probably touches every implementation and every reader, which is heavy for a value that only one process cares about.

The map already does most of the work. It is created once in the constructor, the toString override already prints every entry, and serialization already carries whatever the map holds. So I want to store extra named values in that same map instead of adding a second collection. A second field would also change what gets serialized for this class. Reusing `_map` leaves the object's fields exactly as they are.

The risk of sharing the map is a name collision. If a caller picked a name equal to one of the interface constants, say the key behind USER_ID, a custom value would silently replace the user ID. Worse, it could make a typed getter hit its ClassCastException branch and return null. To rule that out I put a fixed prefix, "custom.", in front of every caller-chosen name before it touches the map. This only works if none of the IAuthzParameter constants start with that prefix, which is probably the case for key names like these but still has to be checked against the interface. The prefix lives in a private constant, so callers never see it except in toString output.

The new accessors are getCustomValue and setCustomValue. They deal in Object because these values have no fixed type; the caller casts, just as the class itself casts inside its typed getters. The getter returns null when the name is null, so a lookup never fails. The setter rejects a null name with IllegalArgumentException. Otherwise a null name would be turned into the key "custom.null", a value nobody could sensibly ask for. A null value is allowed and reads back as null, matching how the existing setters treat null. Setting the same name twice overwrites, as the existing setters do. I place the getter after the other getters and the setter after setReroute, so the file keeps its getter block and setter block.

Take setCustomValue("batchRef", "B-17"). Today there is no way to store this. With the new lines the map gains the key "custom.batchRef" with the value "B-17". getCustomValue("batchRef") returns that same string, and getUserID and the other typed getters are unaffected. Now suppose a caller uses a name equal to an interface key's text. The stored key still carries the prefix, so the standard entry stays untouched and its getter returns what it returned before.

Two comments need mending. The class Javadoc says the values are keyed by the IAuthzParameter constants, which stops being the whole truth, so it gains a sentence about custom values under prefixed keys. The toString comment says only keys that were set appear. Custom values also appear, under their prefixed names, and that should be stated. The `_map` comment already warns that serialization needs serializable values. The setter's Javadoc repeats that warning, because an arbitrary Object makes it much easier to break.

Existing callers only construct the object and use the typed setters such as setTransactionType and setTransactionID. They compile and behave as before, since no existing method changes. The interface is not touched. The new accessors live only on this class, so a process that wants a custom value has to hold an OBAuthzParameter rather than the interface type. That is acceptable for an opt-in extra.

A test should pin down several things. A value set under a name reads back as the same object. An unknown name and a null name both give null. A null name on the setter throws IllegalArgumentException. A custom value whose name matches an interface constant leaves the typed getter's result unchanged. toString contains the prefixed key.

@@ -20,6 +20,8 @@
  * interface. In this implementation, the default setters and getters will be
  * provided. The values are kept in a map keyed by the
  * <code>IAuthzParameter</code> constants; unset values are <code>null</code>.
+ * Values the interface has no setter for can be carried as custom values
+ * under a caller-chosen name; they share the same map under prefixed keys.
  *
  */
 public class OBAuthzParameter implements IAuthzParameter, Serializable
@@ -30,6 +32,12 @@
 	 * serializable too.
 	 */
 	private HashMap _map = null;
+
+	/**
+	 * Prefix put before every custom value name, so a caller-chosen name cannot overwrite one of
+	 * the IAuthzParameter keys held in the same map.
+	 */
+	private static final String CUSTOM_PREFIX = "custom.";
 
 	/**
 	 * Default Constructor.
@@ -340,6 +348,19 @@
 	}
 
 	/**
+	 * Returns the custom value stored under <code>name</code> by setCustomValue, or null if no
+	 * such value was set or <code>name</code> is null. The stored object itself is returned.
+	 */
+	public Object getCustomValue ( String name )
+	{
+		if (null == name)
+		{
+			return null;
+		}
+		return _map.get ( CUSTOM_PREFIX + name );
+	}
+
+	/**
 	 * Sets the user ID of the current authorization process.
 	 */
 	public void setUserID ( String userID )
@@ -478,6 +499,20 @@
 	{
 		// Uses the same string encoding as the other flags so isReroute reads it back.
 		_map.put( REROUTE_FLAG, new Boolean(flag).toString() );
+	}
+
+	/**
+	 * Stores a value that the IAuthzParameter interface has no setter for, under a caller-chosen
+	 * name. Setting a name again overwrites the earlier value; passing null stores null, which
+	 * getCustomValue reads back as null. The value must be serializable for this object to be.
+	 */
+	public void setCustomValue ( String name, Object value )
+	{
+		if (null == name)
+		{
+			throw new IllegalArgumentException ( "Custom value name must not be null" );
+		}
+		_map.put ( CUSTOM_PREFIX + name, value );
 	}
 
 
@@ -487,7 +522,8 @@
 	public String toString()
 	{
 		// Prints every stored key and value pair through HashMap.toString, in no fixed order; keys
-		// never set do not appear, and keys set to null show as null.
+		// never set do not appear, and keys set to null show as null. Custom values appear under
+		// their prefixed keys.
 		return _map.toString();
 	}
 }
